The SCC study settings promise validated inputs, but they only refuse inputs that are missing. An alpha of NaN, zero or 5, or a period of zero or below, is accepted and goes on to the computation, and a negative period can make the minimum number of source points negative.

Creating settings should fail with an IllegalArgumentException that names the parameter, the value and the allowed range: alpha above 0 and at most 1, period at least 1. Failures for missing inputs must stay as they are. Callers should also be able to read the limits and test a value before creating settings.

The comment at the top of the class says it holds the validated inputs of one SCC study, and then describes the only validation there is: an IllegalArgumentException when a value is missing. Presence is a weak promise for two numbers. A double can be present and still be NaN, infinite, zero or negative, and an int can be present and be zero or below. Nothing in that description covers those cases, so the word validated claims more than the class delivers.

The consequence reaches past this class. Scc hands getAlpha() and getPeriod() straight to ParameterOption.SCC.compute, together with the closes and the output series. A meaningless number therefore enters the computation with no further question from the settings. I expect a NaN alpha to spread through the output there, but that depends on the algorithm and still has to be checked. Either way, the place that knows the parameter codes and the study code is the best place to object.

The period has a second route to trouble. getSourceMinimumPoints delegates with the period, and the comment there gives the result for SccAlgo as period + 6, with 20 for the default of 14. By that formula a period of -20 gives a minimum of -14, and a period of -6 gives 0. A caller that compares the length of a series with such a number is told that any series, even an empty one, is long enough.

I need to settle the ranges. For the period, 1 is the smallest count that means anything, and I do not want to refuse a small period merely because it is unusual. For alpha I take greater than 0 and at most 1. That treats it as a smoothing weight, which the name and its use beside a period suggest, so it is probably right, but I should confirm it against the algorithm. An alpha above 1 is accepted today and will be refused, so the task has to state that limit openly.

The alpha test is best written as a positive condition: alpha > ALPHA_LOWER_LIMIT && alpha <= ALPHA_MAXIMUM. Every ordered comparison with NaN is false, so NaN is refused without a separate test. Positive infinity fails the upper comparison and negative infinity fails the lower one. Had I written it the other way round, rejecting when alpha <= 0 or alpha > 1, NaN would slip through both halves and the most harmful value would still be accepted.

Where the checks run matters too. I could test each number as soon as it is read, but then a map with a bad alpha and no closes would start to complain about alpha, where today it complains about the series. Running both range checks at the end of the map constructor, after the closes check, keeps every present failure with its present text. Only inputs that are complete, and so accepted today, can meet the new exceptions.

The typed constructor needs no check of its own. It passes buildInputParameters(alpha, period) and the series map to the map constructor, so the same two checks cover it, and a second copy there could only drift from the first. What it lacks is a statement of the contract, since a caller with plain arguments sees nothing about ranges. I give it a short comment that names the exception, and getInstance gets a similar line because it simply calls the map constructor.

Throwing is right for construction, but it is clumsy for code that takes numbers from a person and wants to mark a field as wrong before it starts a study. Such code would have to invent a series or catch an exception just to ask. So I expose the question as isValidAlpha and isValidPeriod, and the limits as public constants. The throwing checks call these same two methods, so an early answer and the constructor's answer cannot disagree.

Clamping a bad value to the nearest limit is the other obvious route, and I reject it. A study asked for with period 0 and silently run with period 1 would be labelled with inputs nobody chose, and getInputParameters would report a different number from the one supplied. The class already answers bad input with IllegalArgumentException, so staying with that keeps one failure type for callers to handle.

Two examples show the difference. Today new SccSettings(Double.NaN, 14, closes) with a real series succeeds, and getAlpha() returns NaN. Afterwards it throws, with a message that begins "Invalid value: NaN for parameter: " and goes on to name the alpha code, the study code and the range. With alpha 0.07 and period 0, today the object is built and the minimum by the stated formula is 6. Afterwards the message says the value 0 is invalid and that at least 1 is expected.

I leave the period without an upper limit. Close to Integer.MAX_VALUE the period + 6 formula would overflow, but nothing here suggests a sensible ceiling, and an invented one could refuse a long period that somebody uses on purpose. With the lower limit in place the comment in getSourceMinimumPoints can also say that SccAlgo's result starts at 7, which follows from 1 + 6 for ordinary periods.

Tests should pin the edges. For alpha, 0.0, a negative number, NaN, both infinities and a value just above 1.0 are refused, while Double.MIN_VALUE, 0.07 and 1.0 pass. For the period, 0 and -1 are refused while 1 and 14 pass. Both constructors and getInstance should show the same refusals, and the two query methods should agree with them. One more case should combine a missing closes series with an alpha of NaN and expect the existing message about the series, which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the validated inputs of one SCC study: alpha, period and the closes series. The map
  * constructor reads each value by its SccProperty code and throws IllegalArgumentException when
- * one is missing. The typed constructor packs its arguments into the same maps and delegates to
- * it. getInputParameters and getInputSeries rebuild those maps from the fields on each call.
+ * one is missing, or when alpha or period is out of range. isValidAlpha and isValidPeriod answer
+ * the range question without building an object. The typed constructor packs its arguments into
+ * the same maps and delegates to the map constructor. getInputParameters and getInputSeries
+ * rebuild those maps from the fields on each call.
  */
 package com.veldefen.atas.framework.markets.studies.scc;
 
@@ -14,6 +16,15 @@
 import unnamed.Series;
 
 public class SccSettings extends StudyDataSettings {
+	
+	/** Alpha has to be greater than this value; the value itself is refused. */
+	public static final double ALPHA_LOWER_LIMIT = 0.0;
+	
+	/** The largest alpha that is accepted. */
+	public static final double ALPHA_MAXIMUM = 1.0;
+	
+	/** The smallest period that is accepted. */
+	public static final int PERIOD_MINIMUM = 1;
 	
 	private final double alpha;
 	private final int period;
@@ -40,7 +51,41 @@
 		this.sourceCloses = inputSeries.get(SccProperty.INPUT_SERIES_CLOSES);
 		if(sourceCloses == null)
 			throw new IllegalArgumentException("No series: " + SccProperty.INPUT_SERIES_CLOSES + " specified for study: " + SccProperty.getInstance().getStudyCode());
+		
+		// The ranges are checked last, so a missing input is always reported before a value that
+		// is out of range.
+		checkAlphaRange(this.alpha);
+		checkPeriodRange(this.period);
 
+	}
+	
+	/**
+	 * Tells whether the constructors accept the given alpha: greater than ALPHA_LOWER_LIMIT and
+	 * at most ALPHA_MAXIMUM. NaN is refused, since every comparison with it is false.
+	 */
+	public static final boolean isValidAlpha(double alpha) {
+		return alpha > ALPHA_LOWER_LIMIT && alpha <= ALPHA_MAXIMUM;
+	}
+	
+	/**
+	 * Tells whether the constructors accept the given period: PERIOD_MINIMUM or more.
+	 */
+	public static final boolean isValidPeriod(int period) {
+		return period >= PERIOD_MINIMUM;
+	}
+	
+	private static final void checkAlphaRange(double alpha) {
+		if(!isValidAlpha(alpha))
+			throw new IllegalArgumentException("Invalid value: " + alpha + " for parameter: " + SccProperty.INPUT_PARAMETER_ALPHA
+					+ " specified for study: " + SccProperty.getInstance().getStudyCode()
+					+ ", expected more than " + ALPHA_LOWER_LIMIT + " and at most " + ALPHA_MAXIMUM);
+	}
+	
+	private static final void checkPeriodRange(int period) {
+		if(!isValidPeriod(period))
+			throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + SccProperty.INPUT_PARAMETER_PERIOD
+					+ " specified for study: " + SccProperty.getInstance().getStudyCode()
+					+ ", expected at least " + PERIOD_MINIMUM);
 	}
 	
 	private static final Map<String, Object> buildInputParameters(double alpha, int period){
@@ -60,6 +105,12 @@
 		return inputSeries;
 	}
 	
+	/**
+	 * Builds the settings from plain values, with the same checks as the map constructor.
+	 * 
+	 * @throws IllegalArgumentException if closes is null, or if isValidAlpha or isValidPeriod
+	 *         refuses the value given for it
+	 */
 	public SccSettings(double alpha, int period, Series closes) {
 		this(buildInputParameters(alpha, period), SccSettings.buildInputSeries(closes));
 	}
@@ -91,12 +142,14 @@
 	@Override
 	public int getSourceMinimumPoints() {
 		// Delegates to the ParameterOption.SCC algorithm; for SccAlgo that is period + 6, for
-		// example 20 for the default of 14.
+		// example 20 for the default of 14. The period is never below PERIOD_MINIMUM, so the
+		// smallest result for SccAlgo is 7.
 		return ParameterOption.SCC.getSourceMinimumPoints(period);
 	}
 	
 	/**
-	 * Always constructs a new object; caching is done by Scc.getInstance, not here.
+	 * Always constructs a new object; caching is done by Scc.getInstance, not here. Inputs that
+	 * are missing or out of range are refused with the map constructor's IllegalArgumentException.
 	 */
 	public static final SccSettings getInstance(Map<String, Object> inputParameters, Map<String, Series> inputSeries){
 		return new SccSettings(inputParameters, inputSeries);
